When an image object has no url, the error from OperationActivityDetailImageJsonAdapter can point at the wrong place in the JSON. If the image sits in an array, the path in the message carries the index of the next element. A fault in the first image is therefore reported as a fault in the second, and a fault in the last image points past the end of the array. The message should give the path of the object that lacks the url. Its wording, the exception type and the handling of a null url should stay as they are.

fromJson reads the object key by key, closes it with reader.endObject(), and only then looks at the local url. If url is still null, it throws missingProperty("url", "url", reader). That Moshi helper takes no path of its own. It asks the reader it is given for its current path and puts the answer in the message. The message is therefore only as accurate as the reader's position at that moment.

By then the position is wrong. When Moshi's JsonReader finishes an object, it drops that object's scope and advances the index in the enclosing scope, because one more element has been consumed. If the enclosing scope is an array, the path already names the slot after the object that was just read. The check runs after this step, so the error blames a neighbour.

Take the input [{"url":"a.png"},{"size":5}], read as a list of images. The second element, index 1, has no url. While that element is being read, the array index is 1, but endObject moves it to 2. The present code then reports "Required value 'url' missing at $[2]", although the array has only two elements. With the path taken before the object is opened, the same input reports $[1], which is the object at fault.

An image held directly under a key does not show the problem. For {"image":{"size":5}} the enclosing scope is an object, and its path still ends in the name image after the inner object closes. The present code gives $.image, and the new code gives $.image as well. This probably explains how the fault can go unnoticed: a test with a single object, or with an object under a key, sees a correct path.

The obvious small fix is to move the check in front of endObject, but that gives a different wrong answer. Inside an object, the reader's path includes the name last read, so the second element above would be reported at $[1].size. That sends the person reading the error to a size field that is perfectly good. Cutting the last segment off the string is not safe either, because a JSON name may itself contain a dot.

So I save reader.path in objectPath just before beginObject. At that point the reader stands exactly on the object, and its path is the one I want to report. Nothing has to be undone or parsed later, and it works the same way at the root, under a key and at any array depth.

missingProperty accepts only a reader, so the saved string cannot be passed to it. I could keep the helper by holding on to reader.peekJson() from before the opening brace and passing that, but this copies the reader's whole state for every image just to carry a path. A private missingUrl that builds the JsonDataException itself is lighter. It must use the helper's wording, "Required value 'url' missing at" followed by the path, so that only the path differs. The exception type is also the one missingProperty returns, so code that catches it is unaffected.

Saving the path does cost one short string per image, including the images that turn out fine. I accept that. The string has to be built before the object is opened, and at that moment nobody can know whether a url will follow. Next to parsing the object and reading the url string itself, it is small work.

I leave the check behind endObject instead of moving it forward now that the path no longer depends on the reader. Leaving it there keeps the order of failures: if the object lacks a url and is also badly closed, the syntax error from the reader still comes first. It also means the reader stands at the same place as today when the exception leaves the method.

The null case needs no repair. When "url" is present with a JSON null, unexpectedNull is thrown from inside the loop, while the reader is still within the object and its last name is url. For [{"url":null}] the path is $[0].url, which is right. Since one failure now uses the reader's path and the other uses the saved one, I add a sentence to the comment on that branch, so that nobody later makes the two alike by mistake.

The comments need care as well. The header describes the check after the closing brace, which remains true, but it should also say why the path is saved earlier. The comment above the check names missingProperty, which is no longer called there, so it has to be reworded, and the import of that function goes as well. JsonDataException has to be imported in its place. The result for valid input does not change, because the new code acts on it only by reading the path.

A test should read an array, since that is where the fault shows. I would pin the full message for a missing url in the first element and in the last one, expecting $[0] and the last real index. An empty object, [{}], should report $[0] too. An image under a key should still report its key, and a null url in an array should still report the path ending in .url. One more case with an unknown key as the last name in the object would make sure that skipped names never leak into the reported path.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes OperationActivityDetailImage by hand through Moshi's streaming JsonReader and
  * JsonWriter. fromJson walks the object's keys once, keeps each matched value in a local and skips
- * unknown keys. Only after the closing brace does it check that url was seen. toJson writes all
- * five keys in a fixed order.
+ * unknown keys. Only after the closing brace does it check that url was seen. By then the reader has
+ * moved past the object, so a missing url is reported with the path saved before the opening brace.
+ * toJson writes all five keys in a fixed order.
  */
 package com.dormelia.cyvevia.datasource.remote.ops.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
 public class OperationActivityDetailImageJsonAdapter(
@@ -31,6 +32,11 @@
     private val expireAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "expire")
 
     override fun fromJson(reader: JsonReader): OperationActivityDetailImage? {
+        // endObject advances the index of an enclosing array, so after it the reader's path names the
+        // next element: for the second image in a list it gives $[2] instead of $[1]. Within the
+        // object the path ends in the last name read. Only here does it name the object itself.
+        val objectPath: String = reader.path
+
         reader.beginObject()
         var url: String? = null
         var size: Int? = null
@@ -43,7 +49,8 @@
             // "height" gives 4 and "color" gives -1.
             when (reader.selectName(options)) {
                 // A JSON null for url fails at once with unexpectedNull, unlike the four nullable
-                // fields.
+                // fields. The reader is still inside the object at this point and url is the last
+                // name it read, so its own path is the right one to report.
                 0 -> url =
                     stringAdapter.fromJson(reader) ?: throw unexpectedNull("url", "url", reader)
 
@@ -65,10 +72,10 @@
 
         reader.endObject()
 
-        // A missing url key, as opposed to a null one, is reported here with missingProperty.
-        url ?: run {
-            throw missingProperty("url", "url", reader)
-        }
+        // A missing url key, as opposed to a null one, is reported here with the saved path. The
+        // check stays behind endObject so that a syntax error in the object still fails first.
+        url ?: throw missingUrl(objectPath)
+
         return OperationActivityDetailImage(
             url,
             size,
@@ -96,6 +103,17 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object without a url key. The wording is that of Moshi's own
+     * missingProperty, which cannot be used here: it takes the path from the reader, and the reader
+     * has already left the object.
+     *
+     * @param objectPath JSON path of the object that lacks the key, taken before it was opened.
+     */
+    private fun missingUrl(objectPath: String): JsonDataException {
+        return JsonDataException("Required value 'url' missing at $objectPath")
+    }
+
     override fun toString(): String {
         return buildString(50) {
             append("GeneratedJsonAdapter(")
